On the owner-binding list, one tap on the delete button outside state 3 removes the binding at once. One tap on reject in state 3 refuses the request at once. Neither step asks first, so a slip of the finger sends a destructive request that the user cannot take back from this screen. Delete and reject should ask for confirmation first, titled with the tab's own title, which is handed in today and then thrown away. Approving should stay one tap. The hosting screen should also be able to turn the prompt off.

Today the child-click listener in initData sends requests straight from the button id and the tab state. In state 3, btn_agree and tv_delete call approveItem, and btn_disagree and tv_reject call rejectItem. In every other state, btn_agree and tv_delete call deleteItem, and the reject buttons do nothing. Each of those three methods starts the progress bar and sends its request in the same instant. There is no step where the user can change their mind.

Two of these actions cannot be undone. deleteItem calls removeBindingByDriver with the row's id. rejectItem sends confirmOwnerBinding with approved=false and the memo "拒绝". Once either reply comes back with a success code, the list reloads through loadData(true) and the row is gone. Approving is the action the user came to the tab to do, so a prompt there would only add friction. I keep approve as a single tap and put a confirmation in front of delete and reject only.

There is a second small gap in the same method. initData reads the "stateText" argument that newInstance packs, but it calls getArguments().getString("stateText") and drops the result. The hosting activity passes its tab title in there. That is exactly the right title for a dialog that asks about a row on this tab. So I store it in a public stateText field next to state and userId, and use it as the dialog title. If the argument is missing, setTitle receives null and the dialog just has no title, which is harmless.

For the dialog I use the platform AlertDialog.Builder with DialogInterface.OnClickListener. The file already depends on the Android framework, so this needs nothing beyond two imports. It is built on the fragment's context field, which the file already hands to ProgressDialogManager.startProgressBar. That field is probably the hosting activity, which a dialog needs. The positive button is "确定" and the negative one is "取消" with a null listener, so cancelling or tapping outside simply closes the dialog and sends nothing. The labels are plain Chinese literals because the file already writes its memos that way. There is no string resource I could rely on.

I gather the logic in one private helper, confirmThen(position, message, action), instead of building the dialog twice inside the switch. The listener then still reads as a mapping from button and state to action, wrapped in a confirmation. The helper takes a Runnable so the existing deleteItem and rejectItem keep their signatures and bodies untouched. They are public final, and something else may call them directly. Any such caller keeps today's immediate behaviour.

One edge case comes from the dialog staying open while the fragment can still reload. onMessageReceived calls loadData(true) whenever a MessageEvent with what 35 arrives. Another row's successful action does the same. If that happens while the prompt is open, the position captured at tap time may point at a different record, or past the end of the list. Deleting whatever now sits at that index would be worse than asking no question at all. So the helper captures adapter.getItem(position) when the dialog opens. On confirm it runs the action only if the position is still in range and adapter.getData().get(position) is still that same object. Otherwise it toasts "列表已刷新，请重试" through the existing showToast and sends nothing. A reload probably creates new BasicMember instances, so after any refresh the identity check fails even for the same record. That is the safe direction, and the user only needs to tap again.

I add one option: a public boolean confirmDestructiveActions that defaults to true. When it is false, confirmThen runs the action at once, which gives back exactly today's behaviour. The hosting activity can set it on the instance returned by newInstance if some tab wants no prompt. Its current call, newInstance(i, tabTitles[i]), still compiles and still gets a fragment with the same arguments. It only gains the prompt by default. I keep it a field rather than an extra newInstance parameter, so that call site is unaffected.

Because the Runnables refer to position from inside anonymous classes, the onItemChildClick parameter becomes final int position. That does not change the override's signature. Inside the listener the raw adapter parameter shadows the field, but the helper is a fragment method and uses the typed field, so getItem returns a BasicMember without casts.

Here is state 0 with a tap on tv_delete. Today deleteItem(position) runs immediately: the progress bar starts and removeBindingByDriver goes out with that row's id. With the change, a dialog titled with the tab text asks "确定删除该绑定吗？". Only on "确定", and only if the row at that position is still the same object, does deleteItem run, with the same request and the same toast-then-reload handling as before. On "取消" nothing is sent and the progress bar never starts.

Now state 3. A tap on tv_reject today sends approved=false with memo "拒绝" at once. Afterwards the dialog asks "确定拒绝该绑定吗？" first, and the same request follows the confirmation. A tap on btn_agree or tv_delete in state 3 still calls approveItem directly with approved=true and memo "同意", with no dialog. A tap on btn_disagree in state 1 still does nothing, because the state == 3 check around the reject branch stays.

The class header comment says the agree/delete button "removes it" outside state 3. The listener's comment describes taps going straight to requests. Both become inaccurate, so I reword them to mention the confirmation and what cancelling does. The newInstance comment about the values travelling in the Bundle stays true.

A test should pin down several things. In a non-3 state, delete shows a dialog and does not call removeBindingByDriver until the positive button is pressed. The negative button sends nothing. In state 3 the agree buttons still approve without a dialog, and reject goes through the dialog. With confirmDestructiveActions false, delete and reject fire immediately. It should also swap the adapter's data while the dialog is open and check that confirming then only shows the retry toast and sends no request.

@@ -3,12 +3,16 @@
  * and lets the user act on each row. The state arrives through the Bundle built in newInstance. It
  * is passed both to the adapter and, as tabStatus, in each list request, and it decides what the
  * row buttons do: in state 3 they approve or reject a binding, otherwise the agree/delete button
- * removes it. Every successful action, and any MessageEvent whose what equals 35, reloads the list
+ * removes it. Removing and rejecting first ask the user to confirm in a dialog titled with the
+ * tab's stateText, unless confirmDestructiveActions is turned off; approving is sent at once.
+ * Every successful action, and any MessageEvent whose what equals 35, reloads the list
  * through loadData(true). The fragment registers with EventBus in initData and unregisters in
  * onDestroyView.
  */
 package com.dorrotor.jppt.vehicle.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +54,15 @@
      * the adapter.
      */
     public String userId;
+    /**
+     * Tab title from the arguments Bundle; used as the title of the confirmation dialog.
+     */
+    public String stateText;
+    /**
+     * When true (the default), deleting or rejecting a binding first asks the user to confirm.
+     * When false, both are sent on the first tap. Approving never asks.
+     */
+    public boolean confirmDestructiveActions = true;
 
     /**
      * Packs state and stateText into the arguments Bundle, so the values travel with the fragment
@@ -71,7 +84,7 @@
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             state = getArguments().getInt("state");
-            getArguments().getString("stateText");
+            stateText = getArguments().getString("stateText");
         }
         // state and userId are filled before super.initData because createAdapter passes both to
         // CarOwnerAdapter, and the adapter field is used right after the super call.
@@ -79,24 +92,35 @@
         super.initData(savedInstanceState);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Agree and delete share one branch, and disagree and reject share another; the
                 // tab state, not the button id, chooses the request. Example: in state 3 a tap on
-                // tv_delete approves the binding, while in state 0 the same tap deletes it. Reject
-                // taps do nothing outside state 3.
+                // tv_delete approves the binding at once, while in state 0 the same tap asks for
+                // confirmation and then deletes it. Reject taps ask for confirmation in state 3
+                // and do nothing in any other state. Cancelling a confirmation sends nothing.
                 switch (view.getId()) {
                     case R.id.btn_agree:
                     case R.id.tv_delete:
                         if (state == 3) {
                             approveItem(position);
                         } else {
-                            deleteItem(position);
+                            confirmThen(position, "确定删除该绑定吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteItem(position);
+                                }
+                            });
                         }
                         break;
                     case R.id.btn_disagree:
                     case R.id.tv_reject:
                         if (state == 3){
-                            rejectItem(position);
+                            confirmThen(position, "确定拒绝该绑定吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    rejectItem(position);
+                                }
+                            });
                         }
                         break;
                 }
@@ -133,6 +157,36 @@
                 }));
     }
 
+    /**
+     * Runs action at once when confirmDestructiveActions is false. Otherwise shows a dialog titled
+     * with stateText and runs action only when the user presses the positive button and the row
+     * at position is still the one that was tapped; if the list has been reloaded meanwhile, a
+     * toast asks the user to try again and nothing is sent.
+     */
+    private void confirmThen(final int position, String message, final Runnable action) {
+        if (!confirmDestructiveActions) {
+            action.run();
+            return;
+        }
+        final BasicMember item = adapter.getItem(position);
+        new AlertDialog.Builder(context)
+                .setTitle(stateText)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < adapter.getData().size()
+                                && adapter.getData().get(position) == item) {
+                            action.run();
+                        } else {
+                            showToast("列表已刷新，请重试");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public BaseQuickAdapter<BasicMember, BaseViewHolder> createAdapter() {
         // Starts from an empty list; userId and state must already be set, because they are fixed
